The void-arrival disk has no fade. On the first frame of an arrival it appears fully opaque at its starting radius, already larger for a crimson arrival. At the end it shrinks to nothing but keeps full opacity, and because the ring bands keep a fixed width, a small opaque smudge is left at the centre just before the effect stops. The disk and its rings should instead fade in briefly at the start and fade out over the same closing ticks in which the disk shrinks. The effect's timing, size and colours should stay the same otherwise.

The arrival effect in render only runs while voidStory.arriving() holds and time() is below 36. It uses t = time() + pt. The radius is Math.min(2.3, 0.25 + t * 0.085), times a shrink factor Math.min(1.0, (36 - t) / 6.0), times 1.8 for a crimson arrival. Every filled wedge is written with alpha 255. The rings use 220 - r*55, or 220 - r*35 for crimson, and that value does not depend on t. So opacity is constant for the whole 36 ticks, and only the geometry changes.

This causes two visible problems. At the start, t = 0 already gives a 0.25 radius disk (0.45 crimson) at full alpha, so it pops in. At the end, the shrink factor takes the disk radius toward zero. But each ring runs from i0 = radius*(1+r*.07) to i1 = i0 + .045, and that width is not scaled. At t close to 36, each band still covers a disc of radius about 0.045 around the centre, the first at alpha 220. That is the leftover smudge. Shrinking alone cannot remove it. Opacity has to drop too.

The fix is an opacity factor that multiplies every alpha the disk writes. It ramps up linearly over the first 4 ticks, holds at 1, and ramps down over the last 6 ticks using the same (36 - t) / 6 expression the radius already uses. The fade-out then lines up exactly with the shrink. I put this in a small public static helper, arrivalAlpha(base, t), next to originalEyeBone and eyeTint. The program's smoke tests already call those two static helpers directly, so a pure function of a base alpha and t fits the existing pattern. A test can check it without building an entity or a buffer.

I considered scaling the ring width by the shrink factor instead. That would remove the end smudge, but it changes the look of the rings through the whole closing phase and does nothing for the pop-in. A uniform alpha factor fixes both ends and leaves size and colour untouched. The ring alpha values below 255 show that the debugQuads buffer already blends, so lowering alpha should have a visible effect without switching render type.

The helper clamps both ramps to 0..1 and the result to 0..255, then rounds with Math.round on the float product. Negative t cannot happen, since time() should not be negative and pt lies in 0..1, but the clamp makes that irrelevant. The render condition keeps t at or below 36, where the fade-out factor reaches 0. The core alpha is computed once per frame before the loop. Each ring band scales its own base value, so the band-to-band falloff keeps its proportions.

Some examples. At t = 1 (time 1, pt 0), the fade-in is 0.25 and the fade-out is min(1, 35/6) = 1. The core alpha goes from 255 to 64, and the first ring from 220 to 55. At t = 10, both factors are 1, so the alphas stay 255 and 220 as today, and the third non-crimson band stays at 110. At t = 33, the fade-out is 3/6 = 0.5, so the core becomes 128 (from 127.5, rounded) and the first ring 110. The radius at t = 33 is 1.15, the same as before. At t = 35.5, the core is about 21, so the last frames are nearly transparent instead of leaving an opaque dot.

The rest stays the same: the radius formula, the body hiding for the first 20 ticks, the culling box in shouldRender, and the fishing-tip hand-off. The ring comment gives 220, 165, 110 and 220 down to 80, and I reword it to say these are peak values scaled by the fade. The file header also gets a mention of the fade, so the description of the arrival stays accurate.

A test should check that arrivalAlpha(255, 0) is 0, arrivalAlpha(255, 1) is 64, arrivalAlpha(220, 10) is 220, arrivalAlpha(255, 33) is 128 and arrivalAlpha(255, 36) is 0. A base of 0 should always give 0. None of the existing smoke-test checks on originalEyeBone or eyeTint are affected.

@@ -1,7 +1,8 @@
 /*
  * Renders the Narra companion through GeckoLib, adding a void-arrival effect and items attached to
  * bones. During an arrival, render draws a camera-facing disk with coloured rings for the first 36
- * ticks and hides the body for the first 20. Meanwhile getRenderOffset raises the model by the
+ * ticks, fading it in over the first 4 and out over the last 6, and hides the body for the first
+ * 20. Meanwhile getRenderOffset raises the model by the
  * story's render height, and shouldRender widens the culling box to cover the disk.
  * renderRecursively swaps the eye bones to a separate texture in one boss state. The item layer
  * picks a stack for each bone from the current moment and flags, and renderStackForBone places it,
@@ -61,6 +62,12 @@
      */
     public static int eyeTint(String b,int c){return b.equals("left_pupil")||b.equals("right_pupil")?(c&0xFF000000)|0xA01018:c;}
     /**
+     * Scales a base alpha by the arrival disk's opacity at time t. Opacity ramps up linearly over
+     * the first 4 ticks, holds at full, then ramps down over the last 6 ticks before 36, matching
+     * the radius shrink. Both ramps are clamped to 0..1 and the result to 0..255.
+     */
+    public static int arrivalAlpha(int base,float t){float in=Math.min(1.0f,Math.max(0.0f,t/4.0f)),out=Math.min(1.0f,Math.max(0.0f,(36.0f-t)/6.0f));return Math.max(0,Math.min(255,Math.round(base*in*out)));}
+    /**
      * For matching eye bones, swaps to a cutout, no-cull type on ORIGINAL_EYES and fetches a fresh
      * buffer for that type from buffers. The bone is then drawn with that texture and the tinted
      * colour, and all other bones pass through untouched.
@@ -77,6 +84,10 @@
             // crimson arrival. For example, t = 10 gives 1.1 (1.98 crimson), and t = 33 gives 2.3
             // × 0.5 = 1.15.
             double radius = Math.min(2.3, 0.25 + t * 0.085) * Math.min(1.0, (36.0f - t) / 6.0) * (crimson ? 1.8 : 1.0);
+            // Opacity fades in over the first 4 ticks and out over the same last 6 ticks as the
+            // shrink, so the disk neither pops in nor leaves the fixed-width rings as an opaque
+            // dot at the end. For example, t = 1 gives 64 and t = 33 gives 128.
+            int coreAlpha = arrivalAlpha(255, t);
             // getRenderOffset has already lifted the pose by renderHeight. Subtracting it here
             // keeps the disk at VOID_HEIGHT + 1 above the entity while the body moves.
             pose.pushPose(); pose.translate(0.0, entity.getEntityData().get(NarraEntity.VOID_HEIGHT) + 1.0f - entity.voidStory.renderHeight(pt), 0.0);
@@ -90,12 +101,12 @@
                 double a=Math.PI*i/32+t*.025, b=Math.PI*(i+1)/32+t*.025;
                 // Each filled wedge is sent as a quad whose first and last vertex are both the
                 // centre, because debugQuads consumes four vertices per shape.
-                vertex(v,m,0,0,0,crimson?9:4,0,crimson?1:9,255); vertex(v,m,Math.cos(a)*radius,Math.sin(a)*radius,0,crimson?9:4,0,crimson?1:9,255); vertex(v,m,Math.cos(b)*radius,Math.sin(b)*radius,0,crimson?9:4,0,crimson?1:9,255); vertex(v,m,0,0,0,crimson?9:4,0,crimson?1:9,255);
+                vertex(v,m,0,0,0,crimson?9:4,0,crimson?1:9,coreAlpha); vertex(v,m,Math.cos(a)*radius,Math.sin(a)*radius,0,crimson?9:4,0,crimson?1:9,coreAlpha); vertex(v,m,Math.cos(b)*radius,Math.sin(b)*radius,0,crimson?9:4,0,crimson?1:9,coreAlpha); vertex(v,m,0,0,0,crimson?9:4,0,crimson?1:9,coreAlpha);
                 for (int r=0;r<(crimson?5:3);r++) {
                     // Each ring band is 0.045 wide and starts 7% of the radius further out than
-                    // the previous one. Alpha fades by 55 per band (220, 165, 110), or by 35 over
-                    // five crimson bands (220 down to 80).
-                    double i0=radius*(1+r*.07),i1=i0+.045; int alpha=220-r*(crimson?35:55);
+                    // the previous one. Peak alpha fades by 55 per band (220, 165, 110), or by 35
+                    // over five crimson bands (220 down to 80), and is scaled by the arrival fade.
+                    double i0=radius*(1+r*.07),i1=i0+.045; int alpha=arrivalAlpha(220-r*(crimson?35:55), t);
                     // z = 0.01 places the rings just in front of the filled disk so the two layers
                     // don't occupy the same depth.
                     vertex(v,m,Math.cos(a)*i0,Math.sin(a)*i0,.01,crimson?235:140,crimson?12:35,crimson?25:240,alpha); vertex(v,m,Math.cos(a)*i1,Math.sin(a)*i1,.01,crimson?235:140,crimson?12:35,crimson?25:240,alpha); vertex(v,m,Math.cos(b)*i1,Math.sin(b)*i1,.01,crimson?235:140,crimson?12:35,crimson?25:240,alpha); vertex(v,m,Math.cos(b)*i0,Math.sin(b)*i0,.01,crimson?235:140,crimson?12:35,crimson?25:240,alpha);
